The tab bar can only change its highlighted tab when the user taps one. Callers cannot reset it to the first sort option after a new search, or sync it with state they restore, without calling setData again, which rebuilds the filter menu. Callers need a way to highlight a tab by position that does not fire the tab listener and rejects positions that do not exist.

Today the highlight lives in btnSelect. init points it at the first tab, and after that only onClick moves it. That happens when the tapped view differs from btnSelect and OnClickTabItem.onClickTabItem returns true for its tag. The old tab is turned black and the tapped one red. No public method points btnSelect at a tab by position. The search result screen shows the gap: it calls setData once with three sort labels and later calls clearFilter to reset the filter. It has no matching way to reset the sort highlight. The only route is setData, which removes every child and builds a new CFilterView and CDropMenu, so the menu and its state are lost.

I want a public setSelectedTab(int position) next to setOnClickTabItem. Position fits because setData tags each tab with its index as a string, and init adds the tabs as the first children in that order, before addFilter appends the filter cell. So getChildAt(position) is the tab for that index whenever position lies in 0 to arrayList.size() minus one. I check that range against arrayList instead of getChildCount. That way the filter cell at the last index can never be cast to TextView. The method returns false and changes nothing when setData has not run (arrayList is null) or the position is out of range. Otherwise it returns true.

The new method does not call OnClickTabItem. The caller is setting the state itself, so asking it for permission would be circular. It could also start a second load in a listener that reloads on every switch. For the same reason it leaves the drop menu alone. Closing the menu stays a reaction to a tap, as onClick does now.

The color swap is needed in two places, so I move it into a private selectTab(TextView) helper and have onClick call it inside its existing condition. onClick behaves exactly as before: the listener is still asked only for a different tab, and the menu is still closed on every tap. The helper guards against a null btnSelect. Selecting the tab that is already highlighted sets it black and then red again, so it ends red and nothing visible changes.

Example with setData("综合排序", "热度", "销量"): the user taps the tab tagged "2" and the listener accepts, so "2" is red. Today the only way back to "0" in code is setData, which also throws away the filter menu. With the change, setSelectedTab(0) turns "2" black and "0" red and returns true, without any listener call. setSelectedTab(3) or setSelectedTab(-1) returns false and "2" stays red. A test should pin down these cases and confirm the listener is never called from setSelectedTab. It should also show that a tap after a programmatic selection still reports the tapped tag and moves the highlight only on true.

@@ -38,6 +38,19 @@
 
     public void setOnClickTabItem(OnClickTabItem onClickTabItem) {
         this.onClickTabItem = onClickTabItem;
+    }
+
+    /**
+     * Highlights the tab at the given position (the same index setData uses as its tag) without
+     * asking OnClickTabItem, e.g. to go back to the first tab after a new search. Returns false
+     * and changes nothing before setData or when the position is out of range.
+     */
+    public boolean setSelectedTab(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        selectTab((TextView) getChildAt(position));
+        return true;
     }
 
     /**
@@ -173,14 +186,23 @@
         // selected turns "0" black and "2" red only if the listener returns true.
         if (btnSelect != v) {
             if (onClickTabItem != null && (onClickTabItem.onClickTabItem(v.getTag().toString()))) {
-                btnSelect.setTextColor(black);
-                btnSelect = (TextView) v;
-                btnSelect.setTextColor(red);
+                selectTab((TextView) v);
             }
         }
         if (cDropMenu != null && cDropMenu.isShow()) {
             cDropMenu.close();
         }
+    }
+
+    /**
+     * Moves the red highlight from the current tab to the given one.
+     */
+    private void selectTab(TextView tab) {
+        if (btnSelect != null) {
+            btnSelect.setTextColor(black);
+        }
+        btnSelect = tab;
+        btnSelect.setTextColor(red);
     }
 
     /**
